The view stack controller can only jump to a view: showOnly hides everything and shows one child, but nothing remembers what was on screen before. A screen that opens an overlay or a sub-view therefore has to track the previous view id itself to return to it, and nested screens need a hand-kept list. The controller should keep that record of shown views, so callers can go back one step or back to a given earlier view and ask which view is current. showOnly and updateVisibility must look exactly as they do today.

showOnly hides the whole tree through hideGroup(this) and then shows the one view that findViewById returns for the id. updateVisibility walks the direct children and shows or hides each stackable one from its getStackState, hides every child that is not stackable, and recurses into nested controllers. Neither path remembers anything. After showOnly(B) the controller has no idea that A was showing a moment ago.

That is the gap. The class is named a stack controller and its own javadoc says it shows and hides its children "as a stack", yet it has no stack: there is no push, no pop, and no way to ask which view is current. The tracking activity drives it with showOnly for the GL surface and with updateVisibility. Any screen that puts a second view over the first must keep the first id in its own field and call showOnly with it again later. With more than one level this turns into a hand-kept list in every caller.

What I want is a small history of view ids inside the controller. showOnly resets it to the one id it shows. A new pushView shows a view and puts its id on top. A new popView drops the top and shows the one beneath. popTo drops entries until a given id is on top. getCurrentViewId and getHistoryDepth let callers ask where they are. I store the ids as an ArrayList of Integer, which needs a java.util import. An ArrayList gives me lastIndexOf for popTo and indexed removal from the end, and a deque would add nothing here.

All of these need the same "hide everything, show this one" step that showOnly does now, but without changing the history. So I move the body of showOnly, including its comment about findViewById matching the controller itself and null being ignored, into a private displayOnly. Then showOnly becomes: clear the history, add the id, displayOnly. What appears on screen after showOnly is exactly what appears today, because hideGroup(this) followed by showView(findViewById(viewId)) is untouched. The only difference is the new internal record. The activity's showOnly(R.id.rentatix_GLSurface) call therefore behaves as before.

I considered making showOnly itself push instead of reset, so that existing calls would build history for free. I reject that. A caller that swaps views with repeated showOnly calls would grow the list without bound, and popView would then walk back through views nobody meant to stack. showOnly reads as "this is now the whole picture", so a reset matches its name. pushView is the explicit opt-in.

pushView does not add an id that is already on top. It only shows that view again. Otherwise a double tap on the same button would leave two copies of the id, and the user would need two pops to go back one visible step. An id lower in the history is pushed again normally, because going A, B, A is a real path and popping from it should return to B.

popView returns false and changes nothing when the history has fewer than two entries. With one entry there is nothing beneath. With none, the controller was never driven by id, or it was last driven by updateVisibility. In both cases the caller, for example a back handler, can fall through to its default behaviour. When there is something beneath, popView removes the last entry and calls displayOnly on the new last one. I remove by index, history.remove(history.size() - 1), so that the int overload is chosen and not remove(Object).

popTo looks up the id with lastIndexOf, so the most recent occurrence is the one kept. If the id is missing it returns false and leaves both the history and the display alone. If it is already on top, nothing is removed and the view is shown again, which is harmless and returns true.

updateVisibility is the awkward case. After it runs, the display follows each child's getStackState rather than one chosen view, so no entry in the history describes the screen any more. If I kept the list, getCurrentViewId would name a view that may now be hidden, and popView would jump back from a state the user never reached through a push. So updateVisibility clears the history first, and its javadoc says so. After that call getCurrentViewId gives NO_ID, and popView returns false until showOnly or pushView is used again. I do not touch show and hide. They are the StackableView contract a parent uses to reveal or conceal this controller as a whole, and they do not choose a view, so they have no reason to rewrite the record.

Two examples, with ids A and B for two children. Today, showOnly(A) then showOnly(B) leaves B visible, and the only way back is for the caller to remember A and call showOnly(A). Under the new code, showOnly(A) then pushView(B) shows B with a depth of 2. popView() then hides the tree, shows A, returns true, and leaves getCurrentViewId equal to A. A second popView() returns false and A stays. For the second case, take showOnly(A), pushView(B), pushView(A), pushView(B), then popTo(A). The history goes from A, B, A, B to A, B, A, and A is displayed. popTo with an id that was never pushed returns false and A stays on screen.

Ids that findViewById cannot resolve are still recorded. displayOnly hides everything in that case, as showOnly already does today. A later pop still returns to the valid view beneath. I would rather keep the history a faithful log of the calls than silently skip entries and leave the caller guessing how deep it is.

New methods are final, like showOnly, show and hide. AspectFrameLayout extends this class, and it probably defines none of these names. That still has to be checked, since a method of the same signature there would now fail to compile. The history is not saved across configuration changes. Restoring it in onRestoreInstanceState would redisplay a view after the activity has already called showOnly or updateVisibility in its setup, and that would change what callers see today. I leave it out, and a caller that needs persistence can read getCurrentViewId and replay it.

The file header and the class javadoc both describe what the controller does, so both get a sentence about the history and which calls feed or drop it. The field gets its own comment saying the last entry is the view on display.

A test should pin down several things. showOnly leaves depth 1 and shows the same view as before. A push followed by a pop restores the earlier view and returns true. Pop on depth 1 or 0 returns false without any visibility change. Pushing the top id again does not grow the depth. popTo finds the most recent occurrence and rejects unknown ids without side effects. updateVisibility leaves getCurrentViewId at NO_ID and makes popView return false.

@@ -2,7 +2,9 @@
  * Shows and hides a tree of views: StackableView children decide for themselves through show and
  * hide, other ViewGroups are walked recursively, and plain views are set VISIBLE or GONE.
  * updateVisibility drives this from each stackable child's getStackState, and showOnly hides the
- * whole tree before showing one view.
+ * whole tree before showing one view. showOnly and pushView also keep a history of the ids they
+ * show, so popView and popTo can go back to an earlier view; updateVisibility drops that history
+ * because the display then no longer follows a single chosen view.
  */
 package com.rentatix.rentatix.ui;
 
@@ -14,14 +16,20 @@
 
 import com.rentatix.rentatix.interfaces.StackableView;
 
+import java.util.ArrayList;
+
 /**
  * This class shows and hides its child views as a stack, recursing into nested groups and
- * deferring to views that implement StackableView
+ * deferring to views that implement StackableView. Views shown through showOnly and pushView are
+ * remembered, so that popView and popTo can return to the views shown before them.
  */
 public class ViewStackController extends FrameLayout implements StackableView
 {
 
     
+	/** ids passed to showOnly and pushView, oldest first; the last entry is the view on display*/
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+
     public ViewStackController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,8 +90,8 @@
 		}
 	}
 
-	/** hides all elements in this container, then shows the specified view*/
-	public final void showOnly(final int viewId)
+	/** hides all elements in this container, then shows the specified view, leaving the history as it is*/
+	private void displayOnly(final int viewId)
 	{
 		hideGroup(this);
 
@@ -93,9 +101,61 @@
 		showView(view);
 	}
 
-	/** shows or hides the elements in this container according to their stack states*/
+	/** hides all elements in this container, then shows the specified view; the history is reset to hold only this view*/
+	public final void showOnly(final int viewId)
+	{
+		history.clear();
+		history.add(viewId);
+		displayOnly(viewId);
+	}
+
+	/** shows the specified view on top of the history, so that popView can return to the view shown before it*/
+	public final void pushView(final int viewId)
+	{
+		// Pushing the view that is already on top only shows it again, so one pop always goes back
+		// one visible step.
+		if (history.isEmpty() || history.get(history.size() - 1).intValue() != viewId)
+		{
+			history.add(viewId);
+		}
+		displayOnly(viewId);
+	}
+
+	/** shows the view beneath the current one; returns false and changes nothing when there is none*/
+	public final boolean popView()
+	{
+		if (history.size() < 2)
+		{
+			return false;
+		}
+		history.remove(history.size() - 1);
+		displayOnly(history.get(history.size() - 1));
+		return true;
+	}
+
+	/** drops views from the history until the most recent entry of the specified view is on top, then shows it;
+	 * returns false and changes nothing when the view is not in the history*/
+	public final boolean popTo(final int viewId)
+	{
+		final int index = history.lastIndexOf(viewId);
+		if (index < 0)
+		{
+			return false;
+		}
+		while (history.size() > index + 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		displayOnly(viewId);
+		return true;
+	}
+
+	/** shows or hides the elements in this container according to their stack states, and clears the history*/
 	public void updateVisibility()
 	{
+		// The display now follows each child's stack state rather than one chosen view, so the
+		// history no longer describes it and is dropped.
+		history.clear();
 		for( int i=0; i < this.getChildCount(); i++)
 		{
 			final View view = this.getChildAt(i);
@@ -138,4 +198,16 @@
 	public final int getStackState() {
 		return VISIBLE;
 	}
+
+	/** returns the id of the view on top of the history, or NO_ID when the history is empty*/
+	public final int getCurrentViewId()
+	{
+		return history.isEmpty() ? NO_ID : history.get(history.size() - 1);
+	}
+
+	/** returns the number of views in the history*/
+	public final int getHistoryDepth()
+	{
+		return history.size();
+	}
 }
